On the forecast screen, tapping the tab that is already selected does nothing to the content below. Someone who has scrolled far down a day's forecast has to drag all the way back up, although the app already returns the content to the top in other situations.

A tap on the selected tab should scroll the forecast content smoothly back to its top. Only a tap should have this new effect: when the app itself selects the current tab, the content must move only where it does today. Tapping a different tab should keep working as it does now.

The fragment already knows how to bring the forecast content home. `selectTab` does it when its `scrollToTop` argument is true, and `onDataChanged` does it at the end of every call. Both take `binding.scrollViewContainer` and scroll it by its negated offsets. What is missing is a way for the user to ask for the same thing. In `onViewCreated` the mediator is attached and the two buttons are set up, and nothing there gives a tap on the current tab any meaning for the container.

Material's `TabLayout` already separates the two kinds of tap. A tap on another tab arrives as `onTabSelected`, and a tap on the current one arrives as `onTabReselected`. The mediator uses the first to move the pager, and the second is free. So the natural hook is an `OnTabSelectedListener` whose only active method is `onTabReselected`. That is better than putting click listeners on individual tab views, because tabs are rebuilt when the pager data changes and such listeners would have to be attached again each time, whereas a listener on the strip outlives its tabs.

The catch is that `TabLayout` does not report who caused a reselection. `Tab.select()` on the tab that is already current dispatches `onTabReselected` just as a finger does. This fragment calls `tab.select()` itself in two places, so a listener that simply scrolls would also react to the fragment's own calls. `selectTab` is where that matters most, since its `scrollToTop` parameter exists precisely so that the caller can decline the scroll.

Take the container at offset (0, 340) with tab 2 current, and a call to `selectTab(2, false)`. Under the present lines the tab is selected again, the pager is set to 2 without animation, the strip position is set, and the container stays at 340. With a naive listener, `tab.select()` would report a reselection and the container would scroll by (0, -340), against the explicit false. That would be a regression in code whose callers have done nothing wrong.

The same naive listener would also disturb the calls that do want a scroll. With `selectTab(2, true)` from the same state, the reselection would start one smooth scroll and the `scrollToTop` branch would immediately start a second. Scroll views of this family probably treat a second smooth scroll shortly after the first as a direct jump, so the animation would be lost. The forced branch of `onDataChanged` has the same shape whenever tab 0 is already current: `tab.select()` first, then the scroll at the end of the method.

I therefore want the fragment to mark its own selections. A private boolean, `selectingTabFromCode`, is true only while `tab.select()` runs, and the listener ignores reselections during that time. This works because `TabLayout` calls its listeners synchronously from inside `select()`, so the flag covers exactly the callbacks that the call produces. Clearing it in a `finally` block means that an exception from some listener cannot leave later taps dead. Both existing `select()` calls go through one small helper, `selectTabFromCode`, so neither can forget the flag.

An alternative is to avoid the flag by skipping `select()` when the tab is already current. I prefer not to do that. It would also suppress the reselection callback for any other listener on the strip, and `select()` on the current tab brings that tab into view as well. Keeping the call and filtering only in the new listener leaves the rest of the sequence in `selectTab` as it is: select, set the pager item, set the strip position, then scroll if asked. Removing and re-adding the listener around each call would also work, but it is clumsier than a boolean.

Adding a third copy of the scroll arithmetic would be a poor way to finish this. The two present copies are the same, so I move them into `scrollContentToTop` and use it from `selectTab`, from `onDataChanged` and from the listener. The comment with the worked example moves along with the code. For an offset of (0, 340) all three callers ask for (0, -340), the same delta that the two existing ones ask for today. At (0, 0) the delta is (0, 0), so tapping the current tab while already at the top has no visible effect.

With the new lines, a user at (0, 340) who taps the current tab reaches `onTabReselected` with the flag false, and the container scrolls smoothly home. A user who taps tab 3 while tab 2 is current reaches `onTabSelected`, which the new listener leaves empty on purpose; the mediator moves the pager and this listener adds no scroll of its own. I do not want to start resetting the offset on a tab change here, because a reader comparing the same hour across days may well rely on it.

Order matters a little in `onViewCreated`. The listener is registered after `attach()`, so it does not see the initial building of the tabs. Later rebuilds should be harmless too: the mediator probably selects a tab only when the strip's selected position differs from the pager's item, and that is a selection and not a reselection. The listener hangs on the view from the current binding, so a recreated view gets its own and no explicit removal is needed.

There are limits I accept. I am not adding a tracking event, because a new event would need an agreed definition elsewhere and the request is about scrolling. I also leave the public signatures alone: `selectTab` and `onDataChanged` keep their parameters, and the fields that the members injector assigns are untouched. The class comment at the top describes how tabs and pager stay in step, so it gains a sentence about the new tap behaviour.

A test should pin down the difference between tap and code. With the container at 340, clicking the current tab's view should bring it to 0 once the scroll settles, while `selectTab` on that same index with false should leave it at 340. A click right after that call should scroll again, which proves that the flag is cleared. A click on another tab should change the page without this listener scrolling. It is also worth calling `onDataChanged(true)` with tab 0 current and checking that only one scroll is requested.

@@ -2,7 +2,8 @@
  * Runs the forecast screen. onCreateView injects dependencies and inflates the binding.
  * onViewCreated then wires the toolbar, the detail pager, the list and the tabs, and restores the
  * period toggle and the list/detail button from saved state. Pager page changes are pushed into
- * ChartManager, and TabLayoutMediator keeps the tabs in step with the pager. The view model calls
+ * ChartManager, and TabLayoutMediator keeps the tabs in step with the pager. A tap on the tab that
+ * is already selected scrolls the content back to the top. The view model calls
  * back through selectTab, showList and onDataChanged, and onResume triggers a refresh and records
  * a screen view.
  */
@@ -60,6 +61,12 @@
     public ChartManager chartManager;
 
     /**
+     * True while this fragment selects a tab itself. Selecting the current tab from code reports a
+     * reselection just as a tap does, and only a tap may scroll the content.
+     */
+    private boolean selectingTabFromCode;
+
+    /**
      * TabLayoutMediator calls this once per pager position while it builds tabs, and the title
      * text comes from the view model.
      */
@@ -117,6 +124,7 @@
 
         setupPredictionPeriodToggleButton();
         setupShowAsListButton();
+        setupScrollToTopOnTabReselect();
     }
 
     private void setupPredictionPeriodToggleButton() {
@@ -145,16 +153,33 @@
         final TabLayout.Tab tab
                 = binding.tabLayout.getTabAt(index);
         if (tab != null) {
-            tab.select();
+            selectTabFromCode(tab);
             binding.pagerPrediction.setCurrentItem(index, false);
             binding.tabLayout.setScrollPosition(index, 0.0f, true, true);
             if (scrollToTop){
-                StickyScrollView scrollView = binding.scrollViewContainer;
-                // The scroll deltas are the negated current offsets, so the container returns to
-                // its origin: from (0, 340) it scrolls by (0, -340).
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
-            }
-        }
+                scrollContentToTop();
+            }
+        }
+    }
+
+    /**
+     * Selects the tab without letting the reselection listener mistake the call for a tap.
+     */
+    private void selectTabFromCode(TabLayout.Tab tab) {
+        selectingTabFromCode = true;
+        try {
+            // The tab listeners run inside select(), so the flag covers all of their callbacks.
+            tab.select();
+        } finally {
+            selectingTabFromCode = false;
+        }
+    }
+
+    private void scrollContentToTop() {
+        StickyScrollView scrollView = binding.scrollViewContainer;
+        // The scroll deltas are the negated current offsets, so the container returns to
+        // its origin: from (0, 340) it scrolls by (0, -340).
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
     }
 
     public static void onPredictionPeriodToggled(PredictionFragment fragment, MaterialButtonToggleGroup group,
@@ -186,6 +211,28 @@
         materialButton.setCheckable(true);
         // The button's starting checked state mirrors the view model's showList flag.
         materialButton.setChecked(viewModel.getShowList().get());
+    }
+
+    private void setupScrollToTopOnTabReselect() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator moves the pager; a change of tab does not scroll the content.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Selections made by this fragment decide for themselves whether to scroll.
+                if (!selectingTabFromCode) {
+                    scrollContentToTop();
+                }
+            }
+        });
     }
 
     public static void onShowAsListClicked(PredictionFragment fragment, View view) {
@@ -247,15 +294,14 @@
         if (forceTabSelection) {
             final TabLayout.Tab tab
                     = binding.tabLayout.getTabAt(0);
-            if(tab != null) tab.select();
+            if(tab != null) selectTabFromCode(tab);
             binding.tabLayout.smoothScrollTo(0,0);
         } else {
             //noinspection SuspiciousNameCombination
             binding.tabLayout.setScrollX(scrollX);
         }
         // In both cases the content container scrolls back to its top-left.
-        StickyScrollView scrollView = binding.scrollViewContainer;
-        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+        scrollContentToTop();
     }
 
     public final PreferencesRepo getPreferencesRepo() {
